The ranking pager always shows the same four tabs: batsmen, bowlers, all-rounders and teams. A category may not need every group; team rankings, for example, may not apply to it. Today a screen cannot drop a tab or change the tab order without copying the whole adapter. The adapter should accept the groups to show, in the order wanted, and still give four tabs when none are named. Each page's title and its "subCat" argument must keep matching, and an unknown group name should fail at once, not give a blank or broken tab.

Right now the adapter fixes the page set in three places. getCount returns 4. getPageTitle is a chain of conditionals for positions 0 to 3. getItem is four nearly identical branches that differ only in the "subCat" string. The only thing a caller can vary is the category passed as filter. The four groups and their order are built into the code, so showing three tabs, or a different order, means editing all three methods in step. The duplicated branches in getItem also make it easy for a title and its "subCat" to drift apart.

I want the groups to become data. Two parallel static arrays will hold the known "subCat" values, "Batsman", "Bowler", "All-Rounder" and "Team", and their existing titles, "  Batsman  ", " Bowlers ", " All-rounders " and " Teams", with the padding exactly as it is now. Each adapter instance keeps its own array of the groups it shows. getCount returns that array's length. getPageTitle looks up the title of the group at that position. getItem builds one CategoryListFragment whose "subCat" is that group. Title and argument then come from the same entry, and the header's promise that titles match content becomes structural.

For the option itself I am adding a second constructor that takes the category plus a varargs list of group names. The existing two-argument constructor delegates to it with the full default array. RankingTabFragment calls new CategoryPagerAdapter(getChildFragmentManager(), cType). Java picks the fixed-arity two-argument constructor before any varargs one, so that call resolves exactly as before and still gets four pages in the current order. I could have used a single boolean such as "include teams". That would cover only one case and would still leave the branchy getItem in place. A list of groups covers hiding any tab and reordering, at no extra cost.

Validation happens in the constructor. Every name must be one of the four known values. Anything else, null included, throws IllegalArgumentException naming the bad value. Without this check, getPageTitle would index TITLES with -1. I also clone the incoming array, so a caller that later mutates its own array cannot change the pages under a live pager. An empty list is allowed and simply gives zero pages, which a ViewPager handles. Duplicates are not rejected. They would show the same group twice, which is odd but harmless, and rejecting them is a policy I don't need to impose.

The out-of-range behaviour stays as it is. getPageTitle still returns null for a position outside the page range. getItem still returns null there, which matches the old fall-through when no branch matched. The range check is now against subCategories.length rather than a hard 3. Each fragment still gets a fresh Bundle with "cat" set to category and "subCat" set to the group. The lifecycle behaviour passed to super is unchanged, and the comment explaining it moves into the constructor that now calls super.

Here are two examples. With the default constructor and position 1, the old code gives the title " Bowlers " and a fragment with "subCat" "Bowler". The new code reads index 1 of the default array and gives the same title and argument. With groups ("Batsman", "All-Rounder"), the new adapter reports a count of 2. Position 1 yields " All-rounders " with "subCat" "All-Rounder", and position 2 yields a null title and a null fragment. The old code has no way to express this, and position 2 there is always " All-rounders ".

One caveat: FragmentPagerAdapter tags its fragments by position. A screen that swaps in an adapter with a different group list on the same fragment manager could probably get a stale fragment back for a reused position. That is the caller's concern and has nothing to do with the default path. Several comments need mending. The file header says "four-page" and must now say four by default. The getPageTitle comment mentions "0 to 3", as does the getItem comment; both must refer to the page range instead.

Tests should check that the two-argument constructor still gives count 4 with the exact padded titles and "subCat" values at positions 0 through 3. They should check that a custom list produces pages in the given order with matching title and argument. Out-of-range positions should return null, an unknown name such as "Keeper" should throw, and mutating the passed array after construction should leave the pages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-page swipe view in which every page is a CategoryListFragment for the same
- * category, differing only by the player or team group it lists. The category given at
+ * Supplies a swipe view, four pages by default, in which every page is a CategoryListFragment for
+ * the same category, differing only by the player or team group it lists. A caller may instead
+ * name the groups to show, in the order wanted. The category given at
  * construction goes into each page's arguments under "cat", and the page's group goes under
  * "subCat". getPageTitle and getItem use the same position order, so each tab title matches its
  * content.
@@ -22,60 +23,75 @@
      */
     public final String category;
 
+    /**
+     * Known "subCat" values and the tab titles shown for them, matched by index.
+     */
+    private static final String[] SUB_CATEGORIES = {"Batsman", "Bowler", "All-Rounder", "Team"};
+    private static final String[] TITLES = {"  Batsman  ", " Bowlers ", " All-rounders ", " Teams"};
+
+    /**
+     * Groups shown as pages by this adapter, in page order.
+     */
+    private final String[] subCategories;
+
     public CategoryPagerAdapter(FragmentManager fm, String filter) {
+        this(fm, filter, SUB_CATEGORIES);
+    }
+
+    /**
+     * Shows only the given groups, in the given order. Each must be "Batsman", "Bowler",
+     * "All-Rounder" or "Team"; any other value throws IllegalArgumentException.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, String filter, String... groups) {
         // With this behaviour only the page on screen is resumed, and the neighbours the pager
         // keeps are held at a lower lifecycle state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         category = filter;
+        for (String group : groups) {
+            if (indexOf(group) < 0) {
+                throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+        subCategories = groups.clone();
+    }
+
+    private static int indexOf(String group) {
+        for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+            if (SUB_CATEGORIES[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return subCategories.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are padded with spaces and mostly plural, while the "subCat" values are singular,
-        // so position 1 shows " Bowlers " but passes "Bowler". Any position outside 0 to 3 gets a
+        // so the "Bowler" page shows " Bowlers ". Any position outside the page range gets a
         // null title.
-        return position == 0 ? "  Batsman  " : position == 1 ? " Bowlers "
-                : position == 2 ? " All-rounders "
-                        : position == 3 ? " Teams" : null;
-
+        if (position < 0 || position >= subCategories.length) {
+            return null;
+        }
+        return TITLES[indexOf(subCategories[position])];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 3 build a fragment, each with a fresh Bundle; the fragment manager
-        // calls this only when it has no fragment stored for that position.
-        Fragment fragment = null;
-        Bundle args;
-        if (position == 0) {
-            fragment = new CategoryListFragment();
-            args = new Bundle();
-            args.putString("cat", category);
-            args.putString("subCat", "Batsman");
-            fragment.setArguments(args);
-        } else if (position == 1) {
-            fragment = new CategoryListFragment();
-            args = new Bundle();
-            args.putString("cat", category);
-            args.putString("subCat", "Bowler");
-            fragment.setArguments(args);
-        } else if (position == 2) {
-            fragment = new CategoryListFragment();
-            args = new Bundle();
-            args.putString("cat", category);
-            args.putString("subCat", "All-Rounder");
-            fragment.setArguments(args);
-        } else if (position == 3) {
-            fragment = new CategoryListFragment();
-            args = new Bundle();
-            args.putString("cat", category);
-            args.putString("subCat", "Team");
-            fragment.setArguments(args);
+        // Only positions inside the page range build a fragment, each with a fresh Bundle; the
+        // fragment manager calls this only when it has no fragment stored for that position.
+        if (position < 0 || position >= subCategories.length) {
+            return null;
         }
+        Fragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString("cat", category);
+        args.putString("subCat", subCategories[position]);
+        fragment.setArguments(args);
         return fragment;
     }
 }
